The lookup that finds a resource's position in a list by guid is harder to follow than the job it does. It keeps a match flag and a counter that starts on the same value that means "not found", and it needs an inline comment to explain when the counter is right. The rule for which identifier counts, with its exception for shows, is buried inside the loop. Please simplify it so that the walk over the list and the identifier rule can each be read on their own. Results for every input, including failures, must stay exactly as they are.

The method `resourcePositionInList` answers a small question: at which index does the first element with this guid sit. Today it does so with three pieces of state. There is `pos`, which starts at -1 and is incremented before each test, there is `isMatch`, which is reset to false on every pass, and there is the element itself. A reader has to follow all three to see that the method is a plain first-match search.

The value -1 does two jobs here. It is the documented answer for no match, returned at the top and at the bottom, and it is also the starting value of `pos`. The second use has nothing to do with the first; it only exists because the increment comes before the test. The comment above the flow of that counter is there to reassure the reader about it, which is a good sign that the order of the steps is the awkward part.

The other source of noise is that the loop body mixes walking with deciding. A `Show` is compared by `getInternalId()`, everything else by `getId()`, and the two branches report their outcome differently: one assigns the result of the comparison to the flag, the other puts the comparison in the condition and then sets the flag to true. They express the same kind of decision in two shapes, so it takes a moment to see that only the identifier and the null check differ.

I want the decision in a private static method, `hasGuid`, that takes an element and a guid and returns a boolean. With that in place the flag is no longer needed, because the loop can return as soon as the answer is yes. The counter can then start at 0 and move forward after a failed test, which is the ordinary reading of an index. For the no-match result I give -1 one name, `NOT_FOUND`, used for both exits, and the Javadoc keeps stating the number since that is what callers compare against.

The tidier design might be to let `Show` override a method that supplies its lookup identifier, so that the base class needs no `instanceof`. I hold back from that. It would add an overridable member to a base type that several model classes extend, and it would spread a readability change over more than one class. The existing type test is correct, and once it stands alone in a short method it is easy to find if someone wants to take that step later.

A shorter form is also tempting: pick the identifier first, then call `equalsIgnoreCase` on the guid, which is known to be non-null by then. That would quietly alter one case. At present a `Show` whose internal id is null makes the lookup throw a `NullPointerException`, while an ordinary resource with a null id is simply skipped. Flipping the comparison would turn the first case into a silent non-match. Whether the exception is desirable is a separate question, so `hasGuid` calls `equalsIgnoreCase` on the internal id directly, and keeps the null check only for the ordinary id. A null element still fails too, on the `getId()` call.

The guard at the top can lose its `inputList.size() <= 0` part. An empty list gives the loop nothing to visit, so control reaches the final return and yields the same -1. The null checks for the guid and the list have to remain. I keep the enhanced for loop instead of switching to `get(i)`, since the parameter is any `List` and indexed access can be slow on a linked one.

Take ordinary resources with ids X1 and x2 and the guid X2. Under the present lines `pos` goes from -1 to 0 and X1 fails, then to 1 and x2 matches ignoring case, so the result is 1. Under the new lines `pos` is 0 while X1 fails, becomes 1, and x2 matches, so the result is again 1. Now take a single `Show` with id 42 and internal id S9 and the guid 42. Both forms look only at S9, find no match and return -1.

The class is `Serializable` and a `@Parcel`, so I check what new members mean for it. A default serialization id is computed without private static fields and without private methods, so both additions leave it alone. Static fields are also not part of the serialized instance state. The signature of the public method is untouched, so existing calls compile as before.

Tests should pin the behaviour, not the structure: a match at the first and at a later position, the first of two equal ids winning, and a match that differs only in case. They should also cover a null guid, a null list, an empty list, an ordinary resource with a null id ahead of the match, and a `Show` found by internal id but not by id. A case for the exception on a null internal id would be worthwhile too, because that is the detail a later cleanup would most easily change by accident.

@@ -20,6 +20,11 @@
 @Parcel
 public class Resource extends BaseObservable implements Serializable {
 
+    /**
+     * Position reported by the guid lookup when no element matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     @Expose
     protected String type;
     @Expose
@@ -35,30 +40,23 @@
     private JsonElement relationships;
 
     /**
-     * Returns the index of the first element whose identifier equals assetGuid ignoring case. It
-     * returns -1 for a null guid, a null or empty list, or no match. Show elements are compared by
-     * internal id instead of id. For example, ids X1 and x2 with guid X2 give 1.
+     * Returns the index of the first element that {@link #hasGuid} accepts for assetGuid. It
+     * returns -1 for a null guid, a null or empty list, or no match. For example, ids X1 and x2
+     * with guid X2 give 1.
      */
     public static int resourcePositionInList(List<? extends Resource> inputList,
                                              String assetGuid) {
-        if (assetGuid == null || inputList == null || inputList.size() <= 0) {
-            return -1;
+        if (assetGuid == null || inputList == null) {
+            return NOT_FOUND;
         }
-        int pos = -1;
+        int pos = 0;
         for (Resource item : inputList) {
-            boolean isMatch = false;
-            // pos is incremented before the test, so it always equals the current element's index.
-            pos++;
-            if (item instanceof Show) {
-                isMatch = ((Show) item).getInternalId().equalsIgnoreCase(assetGuid);
-            } else if ((item.getId() != null) && item.getId().equalsIgnoreCase(assetGuid)) {
-                isMatch = true;
-            }
-            if (isMatch) {
+            if (hasGuid(item, assetGuid)) {
                 return pos;
             }
+            pos++;
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     public String getAdded() {
@@ -88,6 +86,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the item's identifier equals guid ignoring case. A Show is compared by internal
+     * id, which must not be null; any other resource is compared by id, and a null id never matches.
+     */
+    private static boolean hasGuid(Resource item, String guid) {
+        if (item instanceof Show) {
+            return ((Show) item).getInternalId().equalsIgnoreCase(guid);
+        }
+        String itemId = item.getId();
+        return itemId != null && itemId.equalsIgnoreCase(guid);
     }
 
     public boolean isEnabled() {
